The special goods detail screen shows check results in three groups (chemical elements, mechanical properties, sizes), but the check record itself only offers three bare lists called a, b and c. The record knows nothing of the Chinese section headings, so each screen has to supply its own, and has to test each list for both null and empty before it draws a section. The record should provide the heading text for each group, and a way to get only the groups that have items, in display order, with their headings.

Today CheckItemListBean holds three lists, a, b and c, each with a plain getter. The only place that says what they mean is the class comment: a is chemical elements, b is mechanical properties, c is sizes. That mapping is English prose in a comment. The screen is in Chinese ("检验判定", "批数量" and so on), so every heading shown above a group has to be typed again wherever results are drawn. The detail activity walks getB() and getC() and checks getB().size() > 0 itself. It probably writes its own heading strings as well.

The field comment on the lists already warns that each one can be null on its own, and that null is not the same as empty. So every caller drawing sections repeats the same two tests three times. Miss one, and a record whose b list is absent crashes on size(). The record is the natural owner of both facts: which group is which, and which groups have anything to show.

I will give CheckItemListBean three public constants for the section headings, "化学成分", "力学性能" and "尺寸", matching the a/b/c meanings the class comment already states. I will also add a method that returns the non-empty groups keyed by heading. It uses a LinkedHashMap so the order is always a, b, c, the order of the comment and of the fields. A small private helper adds a group only when its list is not null and not empty, so the three cases cannot drift apart.

The code suggests another route: give each group its own getter for a title, or wrap each list in a section object. A title getter per group still leaves callers with the null and empty tests. A new section type is more machinery than three strings and one map need. Keeping the getters getA, getB and getC exactly as they are matters too. The detail activity iterates them directly today, and the record is filled from the server's JSON, so the field names a, b and c and their types must not change. The new constants are static, so they are not part of the per-record data. The JSON mapping probably skips static fields, but that still has to be checked against how the response is parsed.

Take a record whose a list has three items, whose b is null and whose c is an empty list. Today a caller gets three items, then null, then an empty list. It must special-case the second and third, or it fails on getB().size(). With the new method, the result is a map with a single entry, "化学成分" holding the three items. If all three lists are null, the present getters return null three times, while the new method returns an empty map, never null. A record with all three groups filled gives three entries in the order 化学成分, 力学性能, 尺寸.

The method returns the very list objects the record holds, not copies, so a caller that changes them changes the record. That matches the plain getters, which also hand out the stored lists. The method needs java.util.Map and java.util.LinkedHashMap, so both imports go next to List. The file-level comment has to change as well. It says no field has a setter, and that callers reach a result through getA, getB or getC. With static constants present it should say "instance field". It should also mention the titled route, and note that the new method never returns null, while getCheckItemList() itself still may. The class comment on CheckItemListBean gains a sentence saying the constants are the headings shown for each group.

Nothing changes for the existing getters or for the outer record's fields. Every line that reads getCheckCode, getCheckTime, getB, getC and the rest gets exactly what it gets now. Moving the detail activity onto the new method is a separate step on that screen. The record only starts offering it.

A test should build a CheckItemListBean through the same JSON parsing the app uses. With a three-item a, a null b and an empty c, it should pin that the method returns exactly one key, "化学成分", mapped to the three items. With all three groups present, it should check that the key order is a, b, c under their headings. With all three absent, it should get an empty, non-null map. A further check should confirm that parsing a record still fills a, b and c unchanged, so the constants do not disturb deserialisation.

@@ -1,13 +1,17 @@
 /*
- * Read-only holder of one check record. No field has a setter or constructor, so this class never
- * assigns any of them, and each reads as its Java default (0, 0L or null) until filled from
- * outside. The record nests a CheckItemListBean, which holds three lists of AttributeBean. To
- * reach a single result, a caller goes through getCheckItemList(), then getA, getB or getC, then
- * the list. Null is possible at each of those steps, since nothing here ensures a value.
+ * Read-only holder of one check record. No instance field has a setter or constructor, so this
+ * class never assigns any of them, and each reads as its Java default (0, 0L or null) until filled
+ * from outside. The record nests a CheckItemListBean, which holds three lists of AttributeBean and
+ * the section title shown for each of them. To reach a single result, a caller goes through
+ * getCheckItemList(), then getA, getB or getC, then the list; getTitledGroups() gives the
+ * non-empty lists with their titles instead. Null is possible at each of those steps, since
+ * nothing here ensures a value, except that getTitledGroups() never returns null.
  */
 package com.sun.secretary.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A quality check record of special goods (business/queryCheckData). checkTime in ms;
@@ -114,8 +118,16 @@
 
     /**
      * Check results by group: a chemical elements, b mechanical properties, c sizes.
+     * The TITLE constants are the section headings shown above each group.
      */
     public static class CheckItemListBean {
+        /** Section heading of group a. */
+        public static final String TITLE_A = "化学成分";
+        /** Section heading of group b. */
+        public static final String TITLE_B = "力学性能";
+        /** Section heading of group c. */
+        public static final String TITLE_C = "尺寸";
+
         /**
          * Each of the three lists can be null on its own, and a null list differs from an empty
          * one, so callers must test both cases per group.
@@ -134,6 +146,25 @@
 
         public List<AttributeBean> getC() {
             return c;
+        }
+
+        /**
+         * The groups that hold at least one item, keyed by their section heading, in the order
+         * a, b, c. A group whose list is null or empty is left out; the map itself is never null.
+         */
+        public Map<String, List<AttributeBean>> getTitledGroups() {
+            Map<String, List<AttributeBean>> groups = new LinkedHashMap<>();
+            putIfNotEmpty(groups, TITLE_A, a);
+            putIfNotEmpty(groups, TITLE_B, b);
+            putIfNotEmpty(groups, TITLE_C, c);
+            return groups;
+        }
+
+        private static void putIfNotEmpty(Map<String, List<AttributeBean>> groups, String title,
+                                          List<AttributeBean> items) {
+            if (items != null && !items.isEmpty()) {
+                groups.put(title, items);
+            }
         }
 
         /**
